The completed process list does not honour the page window it is given. The `startindex` and `endindex` parameters are read, but the engine is always asked for 11 rows and at most 10 are shown. The untouched `endindex` is then echoed back, so a request for rows 0..25 shows ten rows while claiming to show twenty-five. An index that is not a whole number makes the action throw instead of showing a page.

The page should show exactly the requested window, capped at a sensible maximum. Unusable indexes should fall back to the default 0..10 window. The echoed values should match what is shown, and the page should state plainly, under the request attribute `hasNextPage`, whether a further page exists.

Today the action reads `startindex` and `endindex` from the request. If both are present it trims and parses them with `Integer.parseInt`. If either is missing it uses 0 and 10. After that, `endindex` plays no part in the query. `createUserInstanceCriteria` is always called with a row count of 11, and the bean loop stops at `procCounter < 10`. The only thing `endindex` feeds is the `endindex` request attribute, which is written back exactly as it came in. The page size is therefore fixed at ten, whatever window the caller asks for, and the echoed window can disagree with what is on screen.

Take a request with startindex 0 and endindex 25. Under the present lines the engine is asked for 11 rows and ten beans are built. `listBeanSize` becomes 11 when a further row exists. The attribute `endindex` still says 25. Any page that builds its "next" link from `endindex` will jump to 25 and skip rows 10 to 24 entirely.

The second weakness is in the parsing itself. A value like "abc", or an empty string, makes `Integer.parseInt` throw a `NumberFormatException`. That exception is caught by neither the `BPMProxyException` branch nor the `PortalException` branch, so it leaves `execute` and lands wherever Struts sends uncaught exceptions. A hand-edited or truncated URL is enough for a list page to fail, when it could simply show the first page. Negative values parse fine and are passed straight to the criteria as a start offset, which makes no sense for a 0-based window.

What I want is for the window to drive the query. The end is exclusive, as the default 0..10 already implies, so the page size is `endindex - startindex`. The engine should be asked for one row more than that, so the existing "extra row means there is another page" trick keeps working. The bean loop should stop at the page size instead of the literal 10. The comments that speak of "11 rows" and "first 10" become false once the size varies, so they have to be rewritten in terms of the page size.

A window that is empty or reversed, such as 20..20 or 30..20, keeps its start and falls back to the default size. That is the least surprising reading, because the caller clearly wanted to be at that offset. A window that is too large is capped. I am adding a `MAX_PAGE_SIZE` of 100 next to a `DEFAULT_PAGE_SIZE` of 10, so a single page cannot ask the engine for an unbounded slice of the completed history. After either adjustment I recompute `endindex` as `startindex + pageSize`, so the echoed attribute always describes what is actually shown.

For parsing I am introducing a small private helper. It trims the value and returns -1 when the value is null, blank, not a whole number or negative. I chose -1 over an exception or a boxed null because the caller's rule stays simple. If either index comes back as -1, the whole window reverts to 0..`DEFAULT_PAGE_SIZE`. That keeps the present "both indexes must be present" behaviour, where one missing index already meant the default window, and extends it to malformed and negative values. I considered falling back for each index on its own, but a valid end with a defaulted start would invent a window nobody asked for.

There is one arithmetic edge I want closed. With both indexes non-negative, `endindex - startindex` cannot overflow. But `startindex + pageSize`, the query for `pageSize + 1` rows from `startindex`, and `allProcesses.size() + startindex` all can, if the start is near `Integer.MAX_VALUE`. So the same fallback also fires when the start exceeds `Integer.MAX_VALUE - MAX_PAGE_SIZE - 1`. Every later sum then stays in range, because none of them exceeds `startindex + MAX_PAGE_SIZE + 1`.

The `listBeanSize` calculation keeps its shape, `allProcesses.size() + startindex`. With a variable page size it still means "one past the rows up to this page" exactly when the extra row came back. So a page that probably derives its "next" link from it keeps working. I only generalise the example in its comment to say it assumes a page of 10.

Alongside it I expose a plain `hasNextPage` attribute, computed as `allProcesses.size() > pageSize`. A page then no longer has to compare `listBeanSize` against `endindex` to know whether to offer a further page. I also expose `pageSize` so the page can build the next window with the same size. Both are new attributes, and every existing attribute is still set under the same name. One caveat carries over unchanged: a repeated process id collapses to one entry in the `LinkedHashMap`. If the engine returned a duplicate within the fetched rows, the extra row can be hidden, both for `listBeanSize` and for `hasNextPage`. That is the same limitation as today, and I leave it alone.

Another way would be to ignore `endindex` and make the page size a fixed constant, or read it from some portal setting. But the request already carries a window, and the action already echoes it. Honouring it is the smaller and more honest step, and it needs nothing from configuration. The order flipping, the `Process Invoker` operand collection, the sorting and the `addProcessInfo` call are not involved. They run exactly as before, just over up to `pageSize` beans instead of up to ten.

Worked through the new lines, the request 0..25 gives `pageSize` 25. The engine is asked for 26 rows and up to 25 beans are built. `endindex` is echoed as 25. If 26 rows come back, `listBeanSize` is 26 and `hasNextPage` is "true". A request for 20..30 behaves exactly as it does today: `pageSize` is 10, 11 rows are requested, and with a further row `listBeanSize` is 31 and `hasNextPage` is "true". A request of 0..500 is capped to a `pageSize` of 100 and `endindex` 100. A request with startindex "abc" and endindex 10 shows the first page, 0..10, instead of throwing.

The visible behaviour changes callers will notice are these. Windows other than ten rows are now honoured up to 100. The echoed `endindex` is normalised rather than copied from the request. Malformed or negative indexes give the default page instead of an exception. Two new attributes, `hasNextPage` and `pageSize`, are set on every successful request. When the default window is used, everything a page currently reads gets the same values as today.

A test should pin down the default window when either parameter is missing or unparseable. It should check that a window of 25 requests 26 rows and builds 25 beans, that a reversed window keeps its start with size ten, and that a huge window is capped at 100 with the echoed `endindex` matching. It should also check that `hasNextPage` is "true" exactly when `pageSize + 1` distinct processes come back, and "false" for an empty result.

@@ -29,6 +29,13 @@
 
 public class ShowCompletedProcessListAction extends ShowUserInstanceListAction {
 
+    // Number of rows shown when the request does not carry a usable window.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound on the rows shown on one page, so a single page stays a reasonable size for
+    // the engine query and for the list that is rendered.
+    private static final int MAX_PAGE_SIZE = 100;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -59,29 +66,39 @@
             order = "asc";
             intOrder = 1;
         }
-        int startindex = 0;
         int listBeanSize = 0;
-        int endindex = 0;
         // Both indexes must be present, and they are trimmed before parsing. Here the start counts
-        // from 0, with a default of 0..10, unlike the 1-based activity list.
-        if (strStartIndex != null && strEndIndex != null) {
-            startindex = Integer.parseInt(strStartIndex.trim());
-            endindex = Integer.parseInt(strEndIndex.trim());
-        } else {
+        // from 0, with a default of 0..10, unlike the 1-based activity list. A value that is
+        // blank, not a whole number or negative makes the whole window fall back to the default,
+        // and so does a start so large that the page would run past the int range.
+        int startindex = parseIndex(strStartIndex);
+        int endindex = parseIndex(strEndIndex);
+        if (startindex < 0 || endindex < 0
+                || startindex > Integer.MAX_VALUE - MAX_PAGE_SIZE - 1) {
             startindex = 0;
-            endindex = 10;
-        }
+            endindex = DEFAULT_PAGE_SIZE;
+        }
+        // The end is exclusive, so the window 20..30 shows ten rows. An empty or reversed window
+        // keeps its start and uses the default size, and a larger window is capped. The end is
+        // then recomputed so the echoed window always matches what is shown.
+        int pageSize = endindex - startindex;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        endindex = startindex + pageSize;
 
         try {
-            // This asks for 11 rows while at most 10 are shown; the extra row shows whether a
+            // This asks for one row more than the page shows; the extra row shows whether a
             // further page exists.
             QueryCriteria criteria = createUserInstanceCriteria(sortBy, null, 3, startindex,
-            		intOrder, 11);
+            		intOrder, pageSize + 1);
             BPMObjects objects = queryBPM(criteria, auth);
             
             Iterator i = objects.getObjects().iterator();
-            // LinkedHashMap keeps the engine's order, so the first 10 taken below are the first 10
-            // returned. A repeated id keeps a single entry.
+            // LinkedHashMap keeps the engine's order, so the first pageSize entries taken below are
+            // the first pageSize returned. A repeated id keeps a single entry.
             Map allProcesses = new LinkedHashMap();
             Map opInvoker = new HashMap();
             
@@ -114,8 +131,8 @@
             //---which couldn't be filled in already
             i=allProcesses.values().iterator();
             int procCounter = 0;
-            // At most 10 beans are built even when the 11th row came back.
-            while (i.hasNext() && procCounter < 10){
+            // At most pageSize beans are built even when the extra row came back.
+            while (i.hasNext() && procCounter < pageSize){
             	procCounter++;
             	Process process = (Process)i.next();
                 ProcessContentBean pcb = new ProcessContentBean(process);
@@ -126,11 +143,14 @@
 	            
             }//while
             opInvoker.clear();
+
+            // More distinct processes than the page shows means the extra row came back.
+            boolean hasNextPage = allProcesses.size() > pageSize;
             
             if(listBean.getSize()>0){
-                // allProcesses may include the extra row. For example, startindex 20 with 11 rows
-                // returned gives 31, one past the 30 rows up to this page, which only happens when
-                // a further row exists.
+                // allProcesses may include the extra row. For example, with a page of 10,
+                // startindex 20 with 11 rows returned gives 31, one past the 30 rows up to this
+                // page, which only happens when a further row exists.
                 listBeanSize = allProcesses.size()+startindex;                
 
                 if (sortBy.equals("parentLabel")) {
@@ -157,6 +177,8 @@
             request.setAttribute("listBeanSize" , new ValueBean(String.valueOf(listBeanSize)));
             request.setAttribute("startindex" , new ValueBean(String.valueOf(startindex)));
             request.setAttribute("endindex" , new ValueBean(String.valueOf(endindex)));
+            request.setAttribute("pageSize" , new ValueBean(String.valueOf(pageSize)));
+            request.setAttribute("hasNextPage" , new ValueBean(String.valueOf(hasNextPage)));
             
         } catch (BPMProxyException e) {
             if (e.getResponseCodeNbr() == HttpServletResponse.SC_GONE) {
@@ -179,6 +201,26 @@
         return mapping.findForward("completedProcessList");   
     }
 
+    /**
+     * Reads one page index from the request. Returns -1 when the value is missing, blank, not a
+     * whole number or negative, so the caller can fall back to the default window.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
    
   
 }
